SavedStateRegistryOwnerImpl spells out the construction of its saved-state controller twice, once in the constructor when a Bundle was stored and once in getSavedStateRegistry when none was. The registry key is also typed out twice, and the lazy getters juggle more local variables than they need. A change to the wiring or the key made in one place only would make restored and fresh owners behave differently. Please simplify this so that each of these is stated once. Behaviour must stay as it is: same key, same order of construction and restore, same public fields and results.

The class creates its SavedStateController on two paths. The constructor consumes the value stored under "androidx.savedstate.SavedStateRegistry" and, if that value is a Bundle, builds a SavedStateRegistryImpl with a DispatchingSupplier(13, this), wraps it in a controller, stores the controller in the field and calls performRestore with the Bundle. getSavedStateRegistry does the same four steps when the field is still null, and the only difference is that it passes null to performRestore. Nothing ties the two sequences together, so the 13 and the order of the steps have to be kept in agreement by hand.

The key has the same weakness. It is written as a literal when the restored value is read and again when the provider is registered, and a comment has to explain that the two must match. If one literal drifted, the owner would presumably save under one key and look under another, and nothing would fail at compile time. A single private constant makes the match a fact of the code, and its doc comment can carry what the old comment said.

The constructor also does more checking than it needs. It turns the value into a Bundle or null, tests that for null, and then tests whether the controller field is null. The instanceof test already rejects null, so one condition covers the first two. The field test can never be false: the field has no initializer, and before that point the constructor only calls super(), assigns owner and asks owner for the stored value, without handing out this. Dropping that test therefore changes nothing.

My plan is a private method, createController, that takes the Bundle to restore from, which may be null, does the four steps and returns the controller. The constructor calls it with the cast value, and getSavedStateRegistry calls it with null. An alternative would be to have the constructor always build the controller and pass null when nothing was stored. That would be shorter, but it would end the laziness: the field is documented as null until a Bundle or the first getSavedStateRegistry call creates it, and DispatchingSupplier reads savedStateController straight from the owner, so it could see a controller where today it sees null.

The order inside the helper matters. Both present paths assign the field before calling performRestore. If the restore leads back into getSavedStateRegistry, which I cannot rule out from here, the early assignment is what makes that call find the existing controller and not build a second one. I keep the assignment first and say why in a comment, since it is the kind of line somebody might later move without noticing.

Returning the controller from the helper lets getSavedStateRegistry work with one local: read the field, replace the local if it is null, return its registry with the existing HistoryNode cast. The value returned is the registry of the same controller as before on both branches. Calling a private method from the constructor is safe here, because the class is final and owner is already assigned by then. The constructor simply ignores the return value.

Two inputs show the equivalence. If the parent holds a Bundle under the key, the present code sets bundle to it, finds the field null, builds the controller and restores from that Bundle; the new code passes the instanceof test and does the same through the helper. If the parent holds the String "x", the present code sets bundle to null and builds nothing, so the field stays null until getSavedStateRegistry builds a controller and calls performRestore(null). In the new code the instanceof test is false, the field again stays null, and the later call goes through the helper with null. A missing value follows the second route both times.

One small point concerns the null argument. Today the lazy path passes a bare null literal, while the helper passes a parameter typed as Bundle. If performRestore had several overloads the choice could in theory differ, but the constructor already calls it with a Bundle, so it is probably the single method both paths reach. The compiler will confirm that the Bundle form exists.

getLifecycle has the same awkward shape on a smaller scale: a local that shadows the field, a second local for the new object, and a copy from one to the other. Checking the field, filling it when null and returning it says the same thing. The constructor arguments stay this and false, and the first object created is still the one returned afterwards. DispatchingSupplier calls getLifecycle() and adds an observer to the result, so that identity has to hold.

Tests should pin down the behaviour, not the helper. With a stored Bundle, savedStateController is non-null right after construction; with nothing stored, or with a value that is not a Bundle, it is null until getSavedStateRegistry runs. Two calls to getSavedStateRegistry return the same object, and so do two calls to getLifecycle. A fake parent should also record that the key consumed and the key registered are both "androidx.savedstate.SavedStateRegistry", and that the consume comes before the registration. The class comment gains a sentence noting that both routes share the same wiring.

@@ -4,7 +4,7 @@
  * saved-state controller lazily. The constructor reads any Bundle stored under the saved-state key
  * and, if there is one, builds the controller and restores from it. It then registers a provider
  * under the same key. getSavedStateRegistry builds the controller with a null restore when the
- * constructor did not.
+ * constructor did not. Both go through createController, so the wiring is the same either way.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class SavedStateRegistryOwnerImpl implements StateRegistry, RegistryOwner {
+  /**
+   * Key in the parent registry for both the restored Bundle and the provider registered here.
+   */
+  private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
   public final ParentRegistry owner;
 
   public LifecycleRegistry lifecycleRegistry;
@@ -25,25 +30,24 @@
   public SavedStateRegistryOwnerImpl(ParentRegistry owner) {
     super();
     this.owner = owner;
-    Object object = owner.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
-    Bundle bundle;
-    // A missing value or any non-Bundle leaves bundle null, so no controller is built here.
-    if (object instanceof Bundle) {
-      bundle = (Bundle) object;
-    } else {
-      bundle = null;
+    Object restored = owner.consumeRestoredStateForKey(SAVED_STATE_KEY);
+    // For a missing value or any non-Bundle, no controller is built here.
+    if (restored instanceof Bundle) {
+      createController((Bundle) restored);
     }
-    if (bundle != null) {
-      if (this.savedStateController == null) {
-        SavedStateRegistryImpl registry = new SavedStateRegistryImpl(this, new DispatchingSupplier(13, this));
-        SavedStateController controller = new SavedStateController(registry);
-        this.savedStateController = controller;
-        controller.performRestore(bundle);
-      }
-    }
-    DispatchingSupplier dispatchingSupplier = new DispatchingSupplier(11, this);
-    // The provider goes under the same key the restored state was read from.
-    owner.registerProvider("androidx.savedstate.SavedStateRegistry", dispatchingSupplier);
+    owner.registerProvider(SAVED_STATE_KEY, new DispatchingSupplier(11, this));
+  }
+
+  /**
+   * Builds the saved-state controller, stores it and restores it from the Bundle, which may be null.
+   */
+  private SavedStateController createController(Bundle restoredState) {
+    SavedStateRegistryImpl registry = new SavedStateRegistryImpl(this, new DispatchingSupplier(13, this));
+    SavedStateController controller = new SavedStateController(registry);
+    // Stored before the restore, so the field is already set while performRestore runs.
+    this.savedStateController = controller;
+    controller.performRestore(restoredState);
+    return controller;
   }
 
   @Override
@@ -58,16 +62,12 @@
 
   @Override
   public final HistoryNode getSavedStateRegistry() {
-    final SavedStateController savedStateController = this.savedStateController;
-    if (savedStateController == null) {
-      final SavedStateRegistryImpl registry = new SavedStateRegistryImpl(this, new DispatchingSupplier(13, this));
-      SavedStateController controller = new SavedStateController(registry);
-      this.savedStateController = controller;
+    SavedStateController controller = this.savedStateController;
+    if (controller == null) {
       // No stored state was found for this owner, so the controller restores from null.
-      controller.performRestore(null);
-      return (HistoryNode) controller.registry;
+      controller = createController(null);
     }
-    return (HistoryNode) savedStateController.registry;
+    return (HistoryNode) controller.registry;
   }
 
   @Override
@@ -82,13 +82,10 @@
 
   @Override
   public final LifecycleRegistry getLifecycle() {
-    LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-    if (lifecycleRegistry == null) {
+    if (this.lifecycleRegistry == null) {
       // Created on first access and returned on every later call.
-      LifecycleRegistry registry = new LifecycleRegistry(this, false);
-      this.lifecycleRegistry = registry;
-      lifecycleRegistry = registry;
+      this.lifecycleRegistry = new LifecycleRegistry(this, false);
     }
-    return lifecycleRegistry;
+    return this.lifecycleRegistry;
   }
 }
